Several tests for LauncherUtils pass even when the helper they cover is broken. The stream-closing test adds up close() calls across three helpers, so one that never closes can hide behind one that closes twice. The wrong-type preference test would accept a read that wipes unrelated entries. Preference getters, the HTTP method checks, the list checks and power-of-two rounding are each exercised on one side or in the middle of their range only. Make these tests fail when any single helper misbehaves, keeping everything they verify today, because a regression here would otherwise go unnoticed.

The common fault in these tests is that an assertion proves less than its comment or test name says. They all call LauncherUtils correctly, and the values they expect look right. The trouble is that a wrong implementation can satisfy them as well. I treat that as a bug in the test logic, and I judge each test by asking which simple broken helper would still get through.

The clearest case is closingStreamsSwallowsIOException. One failing stream is handed to closeInputStream, closeInputStreamSafely and closeQuietly, and a shared counter is compared with 3 at the end. The comment claims that the count shows each helper called close() once, but a sum cannot show that. If closeInputStream does nothing, closeInputStreamSafely closes once and closeQuietly closes twice, the counter reads 0 + 1 + 2 = 3 and the test passes.

The cure is to give every helper its own stream and its own counter, and to require exactly 1 each time. With the same broken trio, the first check now compares 1 with 0 and fails, and its message names closeInputStream. I put the stream and the counter in a small private function that takes the helper as a lambda, because three copies of an anonymous InputStream would bury the point. Resetting a shared counter between calls would also work, but a forgotten reset would bring the same weakness back.

The stream still throws IOException from close(), so a helper that lets the exception escape fails the test just as it does today. The null calls to closeOutputStream and closeQuietly stay, and so does the check that an IllegalStateException propagates. I leave closeOutputStream with only its null case. How it treats a stream that throws is a separate question that still has to be checked against the helper, and the count of 3 never included it.

The second case is wrongTypedPreferenceIsRemovedAndDefaultReturns. It stores strings under b, i and j, performs three typed reads, and only then asserts that none of the keys remains. Suppose a helper reacts to a type mismatch by clearing the whole preferences file. The first read returns true and wipes everything, the next two reads find nothing and return 3 and 200, and the final assertion is satisfied. For a launcher, that would mean one bad value costs the user every setting in that file.

To catch this, the test has to look at the stored keys after each read. I add a fourth key, kept, which no typed read touches, and list the surviving keys in a fixed order. After the boolean read the list must be i, j and kept; after the first int read, j and kept; after the last one, only kept. With the clearing helper, the first comparison already fails, because the list is empty. The final list also proves that b, i and j are gone, so the old assertion is fully covered.

I compare only these four keys and not the complete contents of the preferences. The application probably starts before each test body and may store entries of its own in the same file. An exact comparison of everything stored would then fail for reasons unrelated to the typed reads. Filtering a known list avoids that, and a failure still prints the key that was lost or left behind.

The preference test for stored values has a subtler gap, because several getters are checked in only one state. getString is read only while nothing is stored, and getStringCustomDefault only after "stored" has been written. A getString that ignores preferences and always returns the resource therefore passes, as does a getStringCustomDefault that ignores its default argument. I want each string, int and boolean getter checked both with and without a stored value. For s, getString must now give "OK" before the write and "stored" after it.

The boolean getter needs extra care. The present comment says that the stored false beats the resource default, but nothing there establishes what config_showDefaultHome is. If the platform defines it as false, a getter that never looks at the preference returns false and passes. I therefore also store true and expect true, so whichever value the resource holds, one of the two stored values differs from it. For the unset state I compare with context.resources.getBoolean, which avoids hard-coding a platform value I have not confirmed.

The custom boolean getter gets the same treatment, with the passed default always opposite to the stored value: true while false is stored, and false while true is stored. Returning the argument instead of the preference then fails in both steps. The later float check is unaffected, because the extra write touches only the key b and the float lives under f.

The HTTP test is named for case sensitivity, and as it stands it checks almost nothing else. An isBodyHttpMethod that merely asks whether the name is in upper case returns true for "POST" and false for "post", which is all the test requires. An isNonSafeMethod that returns true for anything not in upper case likewise satisfies both of its assertions. Asking isBodyHttpMethod about "GET" and isNonSafeMethod about "POST" separates the method itself from its spelling: the first must be false and the second true.

The list checks have the same shape. isNullOrEmpty is only ever expected to be true, and so is isNotNullOrEmpty, so two functions that always return true pass. I add the opposite answer for both: false from isNullOrEmpty for a list holding 1, and false from isNotNullOrEmpty for null and for an empty list. The null and empty cases also become separate assertions, so a failure points at the input that caused it. The name isNotNullOrEmpty implies that it accepts null, though its parameter type is worth confirming when this compiles.

Rounding is tested with 5 and 8, and rejection with 0 and 2^30 + 1. A helper that wrongly refuses 2^30 itself still passes, although 2^30 is a power of two that fits in an Int and should come back unchanged. I pin the edges next to the rejected values: 1 stays 1, 2^29 + 1 rounds up to 2^30, and 2^30 stays 2^30. The value 2^29 + 1 matters because it needs the largest step that still has a valid result.

None of this alters LauncherUtils or what is already expected of it. If one of the stricter checks fails on first execution, that points to a real defect in the helper or a wrong assumption of mine about its contract, and it should be settled there and not by relaxing the test. To confirm that the checks have teeth, it is enough to break a helper temporarily, for example by emptying closeInputStream, and see that its own assertion fails.

@@ -80,29 +80,53 @@
 		// is expected from config_shortAnimTime.
 		assertEquals("OK", LauncherUtils.getString(context, android.R.string.ok, "s"))
 		assertEquals(200, LauncherUtils.getInt(context, android.R.integer.config_shortAnimTime, "i"))
+		// The boolean resource is read from the platform, so its value is not assumed here.
+		assertEquals(
+			context.resources.getBoolean(android.R.bool.config_showDefaultHome),
+			LauncherUtils.getBoolean(context, android.R.bool.config_showDefaultHome, "b")
+		)
+		// The CustomDefault getters fall back to the value passed in.
+		assertEquals("default", LauncherUtils.getStringCustomDefault(context, "s", "default"))
+		assertEquals(3, LauncherUtils.getIntCustomDefault(context, 3, "i"))
 		assertTrue(LauncherUtils.getBooleanCustomDefault(context, "b", true))
 		assertEquals(0f, LauncherUtils.getFloatCustomDefault(context, "f"), 0f)
 		// commit() writes before it returns, so the reads below see these values.
 		prefs().edit().putString("s", "stored").putInt("i", 7).putBoolean("b", false).commit()
 		LauncherUtils.putFloat(context, "f", 1.5f)
+		assertEquals("stored", LauncherUtils.getString(context, android.R.string.ok, "s"))
 		assertEquals("stored", LauncherUtils.getStringCustomDefault(context, "s", "default"))
 		assertEquals(7, LauncherUtils.getInt(context, android.R.integer.config_shortAnimTime, "i"))
-		// The stored false beats the boolean resource default.
+		assertEquals(7, LauncherUtils.getIntCustomDefault(context, 3, "i"))
 		assertFalse(LauncherUtils.getBoolean(context, android.R.bool.config_showDefaultHome, "b"))
+		assertFalse(LauncherUtils.getBooleanCustomDefault(context, "b", true))
+		// The boolean resource may itself be false, so a stored true is checked as well: one of the
+		// two stored values always differs from the resource.
+		prefs().edit().putBoolean("b", true).commit()
+		assertTrue(LauncherUtils.getBoolean(context, android.R.bool.config_showDefaultHome, "b"))
+		assertTrue(LauncherUtils.getBooleanCustomDefault(context, "b", false))
 		assertEquals(1.5f, LauncherUtils.getFloatCustomDefault(context, "f"), 0f)
 	}
 
 	@Test
 	fun wrongTypedPreferenceIsRemovedAndDefaultReturns() {
 		// Strings are stored under keys that are read as boolean and int, so each typed read finds
-		// the wrong type.
-		prefs().edit().putString("b", "x").putString("i", "x").putString("j", "x").commit()
+		// the wrong type. No typed read touches "kept".
+		val keys = listOf("b", "i", "j", "kept")
+		val editor = prefs().edit()
+		for (key in keys) {
+			editor.putString(key, "x")
+		}
+		editor.commit()
+		// Only these keys are compared, since the application may store entries of its own.
+		fun remaining() = keys.filter { prefs().contains(it) }
+		// Each wrong-typed read returns the default and removes its own key, but no other.
 		assertTrue(LauncherUtils.getBooleanCustomDefault(context, "b", true))
+		assertEquals(listOf("i", "j", "kept"), remaining())
 		assertEquals(3, LauncherUtils.getIntCustomDefault(context, 3, "i"))
+		assertEquals(listOf("j", "kept"), remaining())
 		// Key "j" falls back to the resource default, 200.
 		assertEquals(200, LauncherUtils.getInt(context, android.R.integer.config_shortAnimTime, "j"))
-		// After a wrong-typed read, the defaults come back and all three keys are gone.
-		assertFalse(prefs().contains("b") || prefs().contains("i") || prefs().contains("j"))
+		assertEquals(listOf("kept"), remaining())
 	}
 
 	@Test
@@ -153,6 +177,11 @@
 		assertEquals(8, LauncherUtils.roundUpToPowerOfTwo(5))
 		// An exact power of two comes back unchanged; 5 rounds up to 8.
 		assertEquals(8, LauncherUtils.roundUpToPowerOfTwo(8))
+		// The edges of the accepted range: 1 is 2^0, and 2^30 is the largest power of two that fits
+		// in an Int.
+		assertEquals(1, LauncherUtils.roundUpToPowerOfTwo(1))
+		assertEquals(1 shl 30, LauncherUtils.roundUpToPowerOfTwo((1 shl 29) + 1))
+		assertEquals(1 shl 30, LauncherUtils.roundUpToPowerOfTwo(1 shl 30))
 		// 0 is rejected, and so is 2^30+1, whose next power, 2^31, exceeds Int.MAX_VALUE.
 		for (n in intArrayOf(0, (1 shl 30) + 1)) {
 			try {
@@ -194,6 +223,9 @@
 	fun httpMethodsAreCaseSensitive() {
 		assertTrue(LauncherUtils.isBodyHttpMethod("POST"))
 		assertFalse(LauncherUtils.isBodyHttpMethod("post"))
+		// Upper case alone is not enough: the method itself decides both answers.
+		assertFalse(LauncherUtils.isBodyHttpMethod("GET"))
+		assertTrue(LauncherUtils.isNonSafeMethod("POST"))
 		assertFalse(LauncherUtils.isNonSafeMethod("GET"))
 		// Lower-case "get" does not match the safe name exactly, so it counts as non-safe.
 		assertTrue(LauncherUtils.isNonSafeMethod("get"))
@@ -202,7 +234,12 @@
 	@Test
 	fun listChecks() {
 		// Both null and an empty list count as empty.
-		assertTrue(LauncherUtils.isNullOrEmpty(null) && LauncherUtils.isNullOrEmpty(emptyList<Any>()))
+		assertTrue(LauncherUtils.isNullOrEmpty(null))
+		assertTrue(LauncherUtils.isNullOrEmpty(emptyList<Any>()))
+		assertFalse(LauncherUtils.isNullOrEmpty(listOf(1)))
+		// isNotNullOrEmpty gives the opposite answer for the same three inputs.
+		assertFalse(LauncherUtils.isNotNullOrEmpty(null))
+		assertFalse(LauncherUtils.isNotNullOrEmpty(emptyList<Any>()))
 		assertTrue(LauncherUtils.isNotNullOrEmpty(listOf(1)))
 	}
 
@@ -259,25 +296,32 @@
 		assertSame(e, log.throwable)
 	}
 
-	@Test
-	fun closingStreamsSwallowsIOException() {
+	/**
+	 * Hands the helper a fresh stream that counts each close() call and then throws. The helper
+	 * must absorb the IOException and must have called close() exactly once.
+	 */
+	private fun assertClosesOnceQuietly(helper: String, close: (InputStream) -> Unit) {
 		var closed = 0
 		val failing = object : InputStream() {
 			override fun read() = -1
-			// Counts each close() call and then throws, so the count shows each helper called
-			// close() once and absorbed the IOException.
 			override fun close() {
 				closed++
 				throw IOException()
 			}
 		}
-		LauncherUtils.closeInputStream(failing)
-		LauncherUtils.closeInputStreamSafely(failing)
-		LauncherUtils.closeQuietly(failing)
+		close(failing)
+		assertEquals("close() calls made by $helper", 1, closed)
+	}
+
+	@Test
+	fun closingStreamsSwallowsIOException() {
+		// Every helper is counted on its own, so one cannot make up for another.
+		assertClosesOnceQuietly("closeInputStream") { LauncherUtils.closeInputStream(it) }
+		assertClosesOnceQuietly("closeInputStreamSafely") { LauncherUtils.closeInputStreamSafely(it) }
+		assertClosesOnceQuietly("closeQuietly") { LauncherUtils.closeQuietly(it) }
 		// Null streams are accepted without a NullPointerException.
 		LauncherUtils.closeOutputStream(null)
 		LauncherUtils.closeQuietly(null)
-		assertEquals(3, closed)
 		try {
 			// Only IOException is absorbed; an IllegalStateException from close() still
 			// propagates.
